An RtpManager always takes its codec from the global settings, both when it is built and again on every SDP update. A caller cannot choose the codec for one call, for example the one negotiated in the SDP, without changing the global setting for everyone. A settings change in the middle of a call also silently switches the payload type on a re-INVITE. Callers should be able to fix the codec (u-law or iLBC) when they create the manager and find out which codec a call uses. Unsupported codec names should be rejected at creation, not later. Existing constructors must keep following the settings.

Today the private constructor chooses the codec with `StringUtils.isEmpty((String) null)`. That condition is always true, so the `else` branch that sets `codec = null` can never run. The codec therefore always comes from `Settings2.isUlawCodec()`: `CODEC_ULAW` when it is true, `CODEC_ILBC` otherwise. The shape of that block looks like an unfinished hook for a caller-supplied codec. It tests a string for emptiness and only falls back to the settings when it is empty. But no string is ever passed in.

`updateSdp` repeats the settings lookup. Its comment says a changed setting takes effect on the next update even in the middle of a call. The codec feeds `getPayloadType`, and `updateSdp` passes that to both `rtpSession.updateSdpData` and `rtpStreamSender.configure`. The sender object itself was chosen in `startRtpSend2` by codec: a `PcmRtpStreamSender` for u-law, an `IlbcRtpStreamSender` for iLBC. So a mid-call settings flip from u-law to iLBC reconfigures a PCM sender with payload type 97 instead of 0, and the objects built for the old codec remain. For a call-scoped choice that is the wrong behaviour.

The feature I want lets a caller fix the codec for the lifetime of one RtpManager, and keeps the old behaviour for everyone else. I add a second public constructor that takes the same arguments as the existing public one, including the `byte marker`, plus a trailing codec string. The existing nine-argument public constructor stays as it is and passes null. That keeps every existing `new RtpManager(...)` call compiling and behaving exactly as before. There is no overload ambiguity, because the new constructor has ten parameters and the old one nine.

The private constructor gains the codec parameter, and the dead `(String) null` check becomes a real test of that argument. When it is empty, meaning null or `""` as `StringUtils.isEmpty` decides, the codec comes from the settings as now. When it is given, it must be one of the codecs this class can actually run end to end.

Only u-law and iLBC qualify. `getPayloadType` knows `CODEC_AMR` (96), but `startRtpSend2` throws "Codec not supported" for anything except u-law and iLBC. `createCodecHandler` also rejects everything else. Accepting "amr" at construction would only move the failure into `start()`, after `audioProcessing` has been created and `running` has been set. So the constructor throws `IllegalArgumentException` with the same "Codec not supported: " wording the sender path uses. Rejecting early means a bad value never reaches the start path.

I match the codec names exactly, as the rest of the class does with `CODEC_ULAW.equals(codec)`. A caller holding an SDP name such as "PCMU" has to map it to the constant first. Quietly lowercasing or aliasing would be a second naming scheme this class does not otherwise have.

To remember whether the codec was fixed, I keep the requested value in a separate field, `preferredCodec`, which is null when the codec follows the settings. I could instead store a boolean beside `codec`. But the requested value itself is what `updateSdp` needs to know about, and a null field reads naturally as "not fixed".

In `updateSdp` the settings lookup then runs only when `preferredCodec` is null. Its comment is rewritten so it no longer claims the setting always wins. The settings lookup appears in two places, the constructor and `updateSdp`. I pull it into a small private static helper, so the two stay identical. A private static `isSupportedCodec` sits next to it for the constructor's check.

The codec is the one property of a call that callers cannot yet read back. There are getters for the peer IP, peer port, ptime, direction and tunneling flag. Callers compare these against freshly parsed SDP values to decide whether to renegotiate. So I add a `getCodec()` getter in the same style, next to `getDirection()`. It returns `CODEC_ULAW` or `CODEC_ILBC`. It never returns null, because both branches of the constructor assign one of those two.

Two examples. Suppose the settings say u-law and a caller uses the existing constructor, then flips the setting to iLBC before a re-INVITE. Today `updateSdp` sets `codec` to "ilbc" and pushes payload type 97 to the session and sender. With the new lines the same call does the same thing, since `preferredCodec` is null, so the old path is unchanged. Now suppose the caller uses the new constructor with `CODEC_ULAW` and the setting flips the same way. The constructor sets `codec` to "ulaw", `updateSdp` leaves it alone, and payload type 0 goes out, matching the `PcmRtpStreamSender` that `start()` built. A third case: the new constructor with "amr" throws `IllegalArgumentException("Codec not supported: amr")` immediately. Today no caller can pass that value at all.

Edge cases. An empty string behaves like null and follows the settings, because the test is `StringUtils.isEmpty`. The validation runs after the other fields are assigned but before `RecordingStats` is reset. A rejected codec therefore leaves the recording stats untouched, and the half-built object is simply discarded. `start()`, `startRtpSend2` and `startRtpReceive2` already read `this.codec`, so they pick up the fixed codec with no change. The `ilbcInit(30, ...)` call in `start()` keys on `CODEC_ILBC.equals(codec)`, so it follows the fixed codec too. Callers that create the manager probably pass the codec from their own SDP handling eventually, but nothing has to change on their side today.

A test should pin down the following. The old constructor still yields the settings codec, and `updateSdp` still follows a settings change for it. The new constructor with "ilbc" keeps "ilbc" through an `updateSdp` while the settings say u-law. "amr", and an arbitrary string such as "PCMU", throw `IllegalArgumentException` from the constructor. Null and `""` fall back to the settings. `getCodec()` reports each of these results.

@@ -93,6 +93,9 @@
 
     private String codec;
 
+    // Codec fixed by the caller for this call; null means the codec follows the settings.
+    private String preferredCodec;
+
     /**
      * Constructor. RtpManager is initialized for the given direction.
      * Use the updateSdp method to change the direction.
@@ -105,10 +108,13 @@
      * @param listener
      * @param tcpTunnelingEnabled
      * @param c
+     * @param preferredCodec
+     *            CODEC_ULAW or CODEC_ILBC to fix the codec for this call,
+     *            null or empty to follow the settings
      */
     private RtpManager(int direction, String peerIP, int peerPort,
 	    int listenPort, int ptime, AudioFrameSource listener,
-	    boolean tcpTunnelingEnabled, SessionParams c) {
+	    boolean tcpTunnelingEnabled, SessionParams c, String preferredCodec) {
 	this.direction = direction;
 	peerIp = peerIP;
 	this.peerPort = peerPort;
@@ -121,14 +127,18 @@
 	// every sender created.
 	ssrc = (new Random()).nextInt(Integer.MAX_VALUE);
 	
-	if (StringUtils.isEmpty((String) null)) {
-	    if (Settings2.isUlawCodec())
-		codec = CODEC_ULAW;
-	    else
-		codec = CODEC_ILBC;
-	}
-	else { 
-	    codec = null;
+	if (StringUtils.isEmpty(preferredCodec)) {
+	    this.preferredCodec = null;
+	    codec = getCodecFromSettings();
+	}
+	else {
+	    // Only codecs with a sender and a playback stream are accepted, so an unusable codec
+	    // fails here and not in start().
+	    if (!isSupportedCodec(preferredCodec))
+		throw new IllegalArgumentException("Codec not supported: "
+			+ preferredCodec);
+	    this.preferredCodec = preferredCodec;
+	    codec = preferredCodec;
 	}
 
 	// Stats for recorder
@@ -154,7 +164,32 @@
 	    int ptime, AudioFrameSource listener, boolean tcpTunnelingEnabled,
 	    SessionParams sipContext, byte marker) {
 	this(dir, peerIp, peerPort, listenPort, ptime, listener,
-		tcpTunnelingEnabled, sipContext);
+		tcpTunnelingEnabled, sipContext, null);
+    }
+
+    /**
+     * Constructor. RtpManager is initialized for the given direction and uses
+     * the given codec for the whole call, also across updateSdp calls.
+     * 
+     * @param dir
+     * @param peerIp
+     * @param peerPort
+     * @param listenPort
+     * @param ptime
+     * @param listener
+     * @param tcpTunnelingEnabled
+     * @param sipContext
+     * @param marker
+     * @param codec
+     *            CODEC_ULAW or CODEC_ILBC; null or empty follows the settings
+     * @throws IllegalArgumentException
+     *             if the codec is not supported
+     */
+    public RtpManager(int dir, String peerIp, int peerPort, int listenPort,
+	    int ptime, AudioFrameSource listener, boolean tcpTunnelingEnabled,
+	    SessionParams sipContext, byte marker, String codec) {
+	this(dir, peerIp, peerPort, listenPort, ptime, listener,
+		tcpTunnelingEnabled, sipContext, codec);
     }
 
     private static void clearRecorderState() {
@@ -163,6 +198,22 @@
 
     private static void resetRecorderState() {
 	AudioRecorderThread.finishGsm2SipHandover();
+    }
+
+    /**
+     * Returns the codec chosen in the settings, CODEC_ULAW or CODEC_ILBC.
+     */
+    private static String getCodecFromSettings() {
+	if (Settings2.isUlawCodec())
+	    return CODEC_ULAW;
+	return CODEC_ILBC;
+    }
+
+    /**
+     * Only u-law and iLBC have a sender and a playback stream here.
+     */
+    private static boolean isSupportedCodec(String codec) {
+	return CODEC_ULAW.equals(codec) || CODEC_ILBC.equals(codec);
     }
 
     /**
@@ -472,12 +523,10 @@
 	this.tcpTunnelingEnabled = false;
 	this.sipContext = sipContext;
 	
-	// The codec is read again from the settings, so a changed setting takes effect on the next
-	// update even in the middle of a call.
-	if (Settings2.isUlawCodec())
-	    codec = CODEC_ULAW;
-	else 
-	    codec = CODEC_ILBC;
+	// Unless the caller fixed the codec at construction, it is read again from the settings, so
+	// a changed setting takes effect on the next update even in the middle of a call.
+	if (preferredCodec == null)
+	    codec = getCodecFromSettings();
 
 	// we have active RTP receive session? update receive parameters
 	if (rtpSession != null) {
@@ -592,6 +641,13 @@
 
     public final int getDirection() {
 	return direction;
+    }
+
+    /**
+     * @return the codec of this call, CODEC_ULAW or CODEC_ILBC
+     */
+    public final String getCodec() {
+	return codec;
     }
 
     /**
